If the gift list fails to load when the lucky-draw screen opens (a server error, a connection error, an IO error), the screen is stuck. Every press of the start button, and every shake, only shows the "network error" toast. Nothing asks for the list again, so the only way to draw is to leave the screen and reopen it. The screen should recover on its own. A start press or a shake while the list is missing should fetch it again. Returning to the screen should also retry. Two list requests should never run at the same time.

Today `requestGiftList` is called from `initViews` during creation and from `DrawHandler` after a draw, and nowhere else. `GiftHandler` sets `isNetworkReady` to true only for a success reply whose body has fields. Codes 0, -1, -8 and any unknown code set it to false. In `startShake`, once the device reports a connection, the `!isNetworkReady` branch just shows "现在网络有误，请网络正常后再摇" and returns. So a single failed list request at startup makes the draw impossible for the rest of the screen's life. This holds even after the connection comes back, because nothing asks for the list again.

The natural place to recover is the branch that already detects the problem. When the device is connected but the gift list is not ready, I call `requestGiftList()` there instead of only toasting. That method already shows the loading dialog, so the user gets visible feedback that something is happening. Since `ShakeHandler` also calls `startShake()`, a shake retries too, with no extra wiring.

Retrying from a button invites duplicate requests. A user who taps twice, or shakes repeatedly while a slow request is pending, would otherwise start several `GiftListRequestThread`s. Their replies would then overwrite `giftList` and the images in whatever order they arrive. I add an instance field, `isGiftListLoading`. It is set at the top of `requestGiftList` and cleared in `GiftHandler` right next to the existing `dismissLoading()` call, which already runs for every reply code. While the flag is set, the branch in `startShake` keeps today's toast and sends nothing.

I considered putting the guard inside `requestGiftList` itself, returning early when a request is pending. I rejected that because `DrawHandler` relies on `requestGiftList` to refresh `canShake` and the images after every draw. Silently skipping that call could leave the post-draw state stale. The guard belongs only on the new retry paths, so the existing callers behave exactly as before.

The second retry path is `onResume`. A likely recovery sequence is that the user leaves for the system settings, fixes Wi-Fi, and comes back. On return I request the list when `isNetworkReady` is false, nothing is pending, and `AppUtils.isNetworkConnected` reports a connection. On first launch, `initViews` has already sent a request and set the flag before `onResume` runs, so no second request goes out. On later resumes with a ready list, the condition is false and nothing changes. Everything runs on the main thread (the handlers, the click, the lifecycle callbacks), so a plain boolean without synchronisation is enough.

Here is an example with the device online and the startup reply code -1. Today `isNetworkReady` is false, and every press shows the network-error toast indefinitely. With the change, the first press shows the loading dialog and sends a new request, with the flag set to true. A second press before the reply shows the old toast and sends nothing. If the reply is then code 1 with fields, `isNetworkReady` becomes true, the flag clears, and the next press draws as usual. If the device itself is offline, the first branch of `startShake` still catches it and nothing is requested.

There are edge cases. Code -5 leaves `isNetworkReady` unchanged, so after a -5 at startup a press will re-request. It will probably get -5 again, which is the same toast the user sees today, so that is harmless. The flag depends on the request thread always posting some message to `GiftHandler`. That is probably true, since the handler has cases for failure codes and a default. It still has to be checked that no exception path in `GiftListRequestThread` exits without sending one, because a stuck flag would block every retry. I also extend the comment at the top of `startShake` so the description of the checks mentions the retry.

A test should pin down four things. A failed list followed by a start press sends exactly one new list request. A second press while that request is pending sends none. A resume with a ready list sends none. A resume right after creation, with the first request still pending, also sends none.

@@ -77,6 +77,12 @@
 	 */
 	public Boolean canShake = false;
 	/**
+	 * True from requestGiftList until GiftHandler receives the reply. It keeps a retry from the
+	 * start button, a shake or onResume from sending a second gift-list request while one is
+	 * still pending.
+	 */
+	private boolean isGiftListLoading = false;
+	/**
 	 * Static. DrawHandler clears it at the end of a draw. While it is true, the back button and
 	 * back key stay blocked and startShake ignores presses.
 	 */
@@ -159,6 +165,12 @@
 	@Override
 	protected void onResume() {
 		isResumed = true;
+
+		// Coming back to the screen, for example after fixing the connection in the system
+		// settings, retries a gift list that failed earlier.
+		if (!isNetworkReady && !isGiftListLoading && AppUtils.isNetworkConnected(ShakesActivity.this)) {
+			requestGiftList();
+		}
 
 		// The detector is registered only between onResume and onPause, so shakes are not picked
 		// up while the screen is in the background.
@@ -258,11 +270,18 @@
 		Logger.debug(logTag, canShake + "=============canshake?");
 		// The checks run in a fixed order: device connection, then gift-list readiness, then an
 		// already running draw, then login, then draw rights. A press during a running draw falls
-		// through with no toast.
+		// through with no toast. A press while the gift list is missing asks for it again.
 		if (!AppUtils.isNetworkConnected(ShakesActivity.this)) {
 			Toast.makeText(ShakesActivity.this, "现在网络有误，请网络正常后再摇", Toast.LENGTH_SHORT).show();
 		} else if (!isNetworkReady) {
-			Toast.makeText(ShakesActivity.this, "现在网络有误，请网络正常后再摇", Toast.LENGTH_SHORT).show();
+			// The device is connected but the gift list never arrived. Unless a request is
+			// already pending, it is requested again so the draw works without reopening the
+			// screen.
+			if (isGiftListLoading) {
+				Toast.makeText(ShakesActivity.this, "现在网络有误，请网络正常后再摇", Toast.LENGTH_SHORT).show();
+			} else {
+				requestGiftList();
+			}
 		} else if (!isLotteryRunning) {
 			if (AppUtils.getBoolean(ShakesActivity.this, "user_loggedin")) {
 				if (!canShake) {
@@ -282,6 +301,7 @@
 	}
 
 	public void requestGiftList() {
+		isGiftListLoading = true;
 		loadingDialog.showLoading(ShakesActivity.this, getString(R.string.info_loading));
 		String time = DateUtil.currentTime();
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -401,6 +421,8 @@
 			ShakesActivity activity = activityRef.get();
 			if (activity != null) {
 				activity.loadingDialog.dismissLoading();
+				// Every reply code ends the pending request, so a later retry is allowed again.
+				activity.isGiftListLoading = false;
 				String status = null;
 				switch (msg.what) {
 				case 1: {
